The series rails always use a fixed horizontal content padding of 24 and a fixed item spacing of 10. Screens that need a tighter or looser rail, such as a denser TV layout, cannot change that. Callers building the list-state variants should be able to give their own padding and spacing. Every existing call must still produce the current 24 and 10 layout.

Cases 0 and 1 of invoke build the same rail. Each one creates its contentPadding through androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F) and its spacing through s.h_2.g(10), then passes both to h.d_2.h. Nothing in the class stores a value for either number, and the list-state constructor has no parameter for them. So every rail built by this lambda gets the same layout. The only way to change it is to edit both branches.

I want two new final float fields, $railPadding and $railSpacing. Cases 0 and 1 will read them in place of the literals. A second list-state constructor takes them as two trailing parameters, and the current list-state constructor delegates to it with 24.0F and 10.0F. That way nothing a caller passes today changes meaning. I append the new parameters after i2 instead of inserting them in the middle, because the existing signature has to stay exactly as it is. Keeping the old constructor and adding an overload is the least disruptive route.

I also considered moving the values into RailRowBuilder or into the remember keys. The padding and spacing do not go to the builder, though. They go straight to h.d_2.h next to the remembered rowContent, so they do not need to join the eight inputs ORed into changed. Leaving that chain alone keeps the recomposition behaviour of the rail content as it is. For the literal replacement, both branches switch from 24 and 10 to the fields. The int literals convert to float at those calls today, so passing float fields fits the same parameters. This is probably right, but the compiler will confirm it.

Because the fields are final, the SeriesInfo constructor also has to assign them. I give it the same defaults, 24.0F and 10.0F. The default branch never reads them, so variant 2 behaves exactly as before. The comment on the list-state constructor about the Function1 order moves to the constructor that now does the assignments, so it stays true. The delegating constructor still copies i2 into $r8$classId through the new one. Any value other than 0 or 1 still falls to the default branch as the field comment describes.

Take an existing caller, new SeriesContentLambda(state, list, loader, true, f1, f2, f3, cb, 0, fr, 0). Today it reaches case 0 and calls a(24, 2, 0.0F) and g(10). Afterwards it delegates with 24.0F and 10.0F and calls a(24.0F, 2, 0.0F) and g(10.0F), which gives the same layout. A caller that passes 16.0F and 6.0F through the new constructor gets a(16.0F, 2, 0.0F) and g(6.0F) in whichever of cases 0 or 1 its i2 selects. A test should check three things: the old constructor leaves $railPadding at 24 and $railSpacing at 10, the new one stores the given values, and the SeriesInfo constructor keeps the defaults.

@@ -61,7 +61,19 @@
         this.$onItemFocused = contentState;
         this.$onItemLongClick = actionCallback2;
         this.$$changed = i;
-    }
+        // Variant 2 never draws a rail; the defaults only keep these fields assigned.
+        this.$railPadding = 24.0F;
+        this.$railSpacing = 10.0F;
+    }
+
+    /**
+     * Horizontal content padding of the rail in variants 0 and 1; 24 unless a caller gives another.
+     */
+    public final float $railPadding;
+    /**
+     * Spacing between rail items in variants 0 and 1; 10 unless a caller gives another.
+     */
+    public final float $railSpacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,9 +92,9 @@
                             return unit;
                         }
                     }
-                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
+                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.$railPadding, 2, 0.0F);
                     s.a_2 start = s.h_2.a;
-                    s.e_2 spacing = s.h_2.g(10);
+                    s.e_2 spacing = s.h_2.g(this.$railSpacing);
                     K.q composerImpl = (K.q) composer;
                     List items = (List) this.$items;
                     // Eight inputs are ORed into changed with non-short-circuit |=, so every check
@@ -122,9 +134,9 @@
                             return unit;
                         }
                     }
-                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
+                    s.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(this.$railPadding, 2, 0.0F);
                     s.a_2 start = s.h_2.a;
-                    s.e_2 spacing = s.h_2.g(10);
+                    s.e_2 spacing = s.h_2.g(this.$railSpacing);
                     K.q composerImpl = (K.q) composer;
                     List items = (List) this.$items;
                     boolean changed = composerImpl.h(items);
@@ -165,8 +177,17 @@
     }
 
     public SeriesContentLambda(t.z_2 listState, List list, CronetImageLoader cronetImageLoader, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 actionCallback, int i, b0.o_2 focusRequester, int i2) {
+        this(listState, list, cronetImageLoader, z, function1, function12, function13, actionCallback, i, focusRequester, i2, 24.0F, 10.0F);
+    }
+
+    /**
+     * List-state constructor with an explicit rail padding and item spacing for variants 0 and 1.
+     */
+    public SeriesContentLambda(t.z_2 listState, List list, CronetImageLoader cronetImageLoader, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 actionCallback, int i, b0.o_2 focusRequester, int i2, float railPadding, float railSpacing) {
         // The three Function1 values go into $onItemClick, $onItemFocused and $onItemLongClick in
         // that order, matching the casts in cases 0 and 1.
+        this.$railPadding = railPadding;
+        this.$railSpacing = railSpacing;
         this.$r8$classId = i2;
         this.$item = listState;
         this.$items = list;
